Code that uses the sliding panel can only ask which state it is in; nothing tells it when the panel opens or closes. Let a screen be notified when the panel switches between expanded and collapsed, so it can keep its own views in step without polling.

Today the panel's state is something a caller has to ask for. getPanelState returns mPanelState, and setPanelState stores the new value, sets mSlideOffset to 1 or 0 and requests a layout, and that is all. The ranking screens already compare getPanelState with EXPANDED and then collapse the panel, which works when the screen is the one acting. When the user's finger moves the panel, the screen has no moment at which to look.

The natural place to announce a change is setPanelState itself, since it is where the state is assigned together with its offset. The end of a drag probably goes through it too, which I should confirm, and then one call covers both gestures and code. Reporting from the touch handling instead would miss programmatic changes, and reporting every step of the offset would flood a screen that only cares about open or closed. A single listener in the usual Android setter form is enough, and with none set nothing changes for existing callers.

The listener should hear only real changes, so I compare the incoming state with mPanelState before overwriting it. From COLLAPSED, setPanelState(EXPANDED) sets the offset to 1 and requests a layout under the present lines and tells nobody; under the new ones it does the same and then calls the listener once with EXPANDED. A second setPanelState(EXPANDED) still resets the offset and requests a layout, but makes no call. That matters for a panel nudged slightly and released back into the state it had: the offset must still be reset, yet nothing has changed.

I make the call last, so a listener that reads getPanelState sees the new value, and one that sets the state again is not overwritten by the outer call. The panel has not moved at that point, because the move waits for the requested layout, so the interface comment says so. A test should pin one call per change, none for a repeated state, and the new state being readable inside the callback.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Told when the panel state changes. The panel itself moves in the layout that follows.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelStateChanged(PanelState state);
+    }
+
+    /**
+     * Null when nobody listens.
+     */
+    private OnPanelStateChangeListener mStateListener;
+
+    /**
      * The smallest finger travel that counts as a drag, so taps on the strip still reach the
      * panel's children.
      */
@@ -71,11 +83,20 @@
         return mPanelState;
     }
 
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
     public void setPanelState(PanelState state) {
+        boolean changed = state != mPanelState;
         mPanelState = state;
         // Snaps without animation; the next layout puts the panel at the new position.
         mSlideOffset = state == PanelState.EXPANDED ? 1 : 0;
         requestLayout();
+        // Comes last, so the listener may read the state or set it again.
+        if (changed && mStateListener != null) {
+            mStateListener.onPanelStateChanged(state);
+        }
     }
 
     @Override
